The search index fails in unhelpful ways when it is handed bad input. Searching with a null term dies with a bare NullPointerException. Indexing a null patient fails the same way. A patient whose searchable text is null is quietly indexed under the word "null", so a search for "null" finds it. Bulk indexing a list that holds a non-Patient entry throws a ClassCastException that does not say which entry.

The internal map can also be changed from outside through getIndex(). A bad key or value there only shows up as a cast failure deep inside search.

Each of these cases should fail early, with a message that names the problem and, for lists, the position of the offending item.

The first thing search does is call strTerm.toLowerCase(), and a comment in the term loop says strTerm must not be null for that reason. The rule is written down, but a null caller gets nothing better than a NullPointerException thrown from the toLowerCase call. That gives no hint that the fault is the argument. I want search to check strTerm before anything else and throw an IllegalArgumentException saying "search term must not be null". The Javadoc should state the rule with an @throws line, and the loop comment loses its now-stale sentence about null.

indexItem has two problems. A null patient fails on nFacade.getSearchableText() with a plain NullPointerException. The subtler one comes from (";" + content).toLowerCase() when getSearchableText() returns null. Java string concatenation turns that into ";null", and the patient is stored under that text.

After that, search("null") builds the term ";null", content.indexOf(";null") is 0, and that patient scores one point. It shows up as a match for a word it never contained. That is wrong data rather than an error, which is worse. Today nothing reports it.

Real patients probably always have searchable text, so rejecting null here should cost nothing in normal use. Both cases will throw IllegalArgumentException. The second message includes the patient's own string form, so the caller can tell which record was rejected.

I considered indexing a null searchable text as an empty entry, just ";". I prefer to refuse. A patient with no text is almost certainly a bug upstream, and an entry of ";" would match every term whose lower-case form is empty, which hides the problem again.

indexItems casts each element straight to Patient. A stray object gives a ClassCastException, and a null element gets past the cast and then fails inside indexItem. Neither failure says which position in the list caused it.

The new loop checks each element with instanceof. If the check fails, it reports "item i of count is …, not a Patient". It then calls indexItem inside a try. Any IllegalArgumentException from there is wrapped in a new one that adds the same position prefix and keeps the original as the cause.

A null list gets its own IllegalArgumentException up front rather than a NullPointerException from items.size(). The method keeps its current partial behaviour: items before the rejected one stay indexed. I will document that instead of adding rollback, because rollback would be new behaviour and nothing has asked for it.

search also trusts the shape of the map completely. It casts every key to Patient and every value to String. getIndex() hands the live HashMap to callers, and the patient panel uses it to drop stale entries. That use probably only removes entries, so the shape survives. Still, anything put through that map directly breaks search far from the real mistake.

I want one pass over the keys right after matches is built and before the empty-terms branch. That way both the name-sorted path and the scoring path are protected. The pass throws IllegalStateException when a key is not a Patient, or when a key's value is not a String. The messages say that only Patient items may be indexed and that entries belong to indexItem.

IllegalStateException fits here rather than IllegalArgumentException, because the search argument itself is fine and it is the index that is broken. Putting the checks in the scoring loop alone would have missed the branch that sorts with Patient.BY_NAME. The extra pass is linear in the number of entries, just like the scoring loop that follows it.

Several messages need to describe a value that may be null or of any type. For that I add a small private static helper. It returns "null" for null and "a " followed by the class name otherwise, so a message never calls toString on an object of unknown type.

For keys that did pass as Patient, the messages still use string concatenation. That is the same thing the caller would see when printing the patient. The helper stays private, so nothing outside the class can come to depend on it.

Some examples of the difference. Today search(null) throws a NullPointerException with no message; after the change it throws IllegalArgumentException("search term must not be null"). indexItems on a three-element list whose third entry is a String stops today with a ClassCastException after indexing the first two. Afterwards it still indexes the first two, then throws IllegalArgumentException("item 2 of 3 is a java.lang.String, not a Patient").

A patient whose searchable text is null today becomes ";null" and matches search("null"). Afterwards indexItem refuses it. When that happens through indexItems, the message reads "item 0 of 1 could not be indexed: patient … has no searchable text and cannot be indexed", with the patient's string form in place of the dots.

For valid input nothing changes. Queries are still lower-cased and prefixed with ";". The date term is still added, scores are still tabulated one point per term, and results are sorted the same way. The existing search test cases, "SMI", "ohn", "john smith" and the date of birth, should pass unchanged.

The tests should pin down the new contract. search(null) should throw IllegalArgumentException. indexItem(null) should throw as well, and so should a patient whose getSearchableText() returns null. indexItems should throw for a null list, and for a list with a null or non-Patient element at a known index, with that index in the message and earlier items still findable. Putting a non-Patient key or a null value into getIndex() should make search throw IllegalStateException, both with an empty term and with a normal one.

@@ -27,11 +27,18 @@
    * in the index that matched the search term. Note: the search results
    * are sorted by number of matches to the search term(s).
    *
-   * @param strTerm the search term.
+   * @param strTerm the search term, must not be null.
    * @return the indexed items matching the search term.
+   * @throws IllegalArgumentException if strTerm is null.
+   * @throws IllegalStateException if the index map has been given an
+   *         entry that was not made by indexItem.
    */
   public DataList search(String strTerm)
   {
+    if(strTerm == null)
+    {
+      throw new IllegalArgumentException("search term must not be null");
+    }
     // split the search term into individual items
     DataList terms = StringUtils.split(strTerm.toLowerCase(), " ");
 
@@ -42,7 +49,7 @@
     {
       String term = (String)terms.get(i);
       // A term matches only directly after a ';' in the indexed content, such as the one placed at
-      // its start. strTerm must not be null, since it is lower-cased above.
+      // its start.
       terms.set(i, ";" + term);
     }
 
@@ -61,6 +68,25 @@
 
     // iterate items if we've no terms...
     DataList matches = new DataList(index.keySet());
+
+    // the index map is exposed through getIndex(), so check that every
+    // entry still has the shape indexItem gives it before relying on it
+    for(int i = 0, size = matches.size(); i < size; i++)
+    {
+      Object key = matches.get(i);
+      if(!(key instanceof Patient))
+      {
+        throw new IllegalStateException("search index holds "
+          + describeType(key) + " as a key; only Patient items may be indexed");
+      }
+      Object content = index.get(key);
+      if(!(content instanceof String))
+      {
+        throw new IllegalStateException("search index entry for patient "
+          + key + " holds " + describeType(content)
+          + " instead of its searchable text; add entries through indexItem only");
+      }
+    }
 
     // return all items if there's no terms.
     if(terms.isEmpty())
@@ -109,13 +135,24 @@
   /**
    * Add a document to the index.
    *
-   * @param nFacade the item to index.
+   * @param nFacade the item to index, must not be null.
+   * @throws IllegalArgumentException if nFacade is null or has no
+   *         searchable text.
    */
   public void indexItem(Patient nFacade)
   {
+    if(nFacade == null)
+    {
+      throw new IllegalArgumentException("cannot index a null patient");
+    }
     // prefix the content with ; as search terms are matched from the
     // start of an entry
     String content = nFacade.getSearchableText();
+    if(content == null)
+    {
+      throw new IllegalArgumentException("patient " + nFacade
+        + " has no searchable text and cannot be indexed");
+    }
     // Lower-cased once at index time, so search only has to lower the query.
     content = (";" + content).toLowerCase();
     // put replaces any earlier content stored for an equal Patient key.
@@ -124,11 +161,37 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Add every item of a list to the index. Items before a rejected one
+   * stay indexed.
+   *
+   * @param items the Patient items to index, must not be null.
+   * @throws IllegalArgumentException if items is null, or if an item is
+   *         not a Patient or cannot be indexed; the message gives its position.
+   */
   public void indexItems(DataList items)
   {
+    if(items == null)
+    {
+      throw new IllegalArgumentException("cannot index a null list of patients");
+    }
     for(int i = 0, count = items.size(); i < count; i++)
     {
-      indexItem((Patient)items.get(i));
+      Object item = items.get(i);
+      if(!(item instanceof Patient))
+      {
+        throw new IllegalArgumentException("item " + i + " of " + count
+          + " is " + describeType(item) + ", not a Patient");
+      }
+      try
+      {
+        indexItem((Patient)item);
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("item " + i + " of " + count
+          + " could not be indexed: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -139,4 +202,14 @@
     // Returns the internal map itself, so changes made through it alter the index.
     return index;
   }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Describe a value for an error message without relying on its toString.
+   */
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : "a " + value.getClass().getName();
+  }
 }
